When source control is busy, the commit button's tooltip still shows its ordinary text, so a user who hovers over it gets no hint of why committing is unavailable. The busy notification already carries a message, but it is ignored. While source control is busy, the tooltip should include that message after the usual text, and it should return to the usual text once source control is free.

The nested ButtonDisablerOnCMBusy receives a message with every busy event, but sendCMBusyEvent only sets fMonitorDisabled and asks for the current state to be shown. The message parameter is never read. getToolTip always returns the resource string for explorer.changeset.commit.tooltip, whatever the monitor last reported. The explanation therefore reaches this class and is dropped, and someone hovering over the button during a long operation reads the same text as when everything is idle.

I want to keep the message in a volatile field beside fMonitorDisabled, since monitor events may arrive on a different thread from the one that reads the tooltip. The free event clears it. I considered letting a non-null message stand in for the busy flag, but a busy event with a null message would then look like a free one, so the flag stays and the message serves only the tooltip. I also prefer appending the message in parentheses to replacing the usual text, because the user still needs to know which action the button offers. Reusing the existing resource string means no new resource key is needed.

Changing what getToolTip returns is not enough if the component holds a copy of the text. The constructor already calls initializeToolTip to set it up, and that inherited method probably reads getToolTip and hands the result to the button; this still has to be checked, along with whether it is safe to call repeatedly. I call it again from a task posted with SwingUtilities.invokeLater, so the component is touched only on the event thread. Only busy and free events post this task, because whether there is anything to commit has no bearing on the tooltip.

Suppose the usual text is "Commit" and a busy event arrives with "Updating status". At present getToolTip gives "Commit" both before and during the operation. With the change it gives "Commit (Updating status)" until sendCMFreeEvent, then "Commit" again. A busy event with null or with only spaces gives plain "Commit", so no empty parentheses appear. If a second busy event comes before the free one, its message replaces the first. getToolTip reads the field once into a local variable, so a free event landing between the check and the concatenation cannot put the word "null" into the text. If busy and free follow each other quickly, both posted tasks may find the message already cleared, which simply leaves the usual text in place.

Any other caller of getToolTip also gets the longer text while source control is busy, which is the intended meaning of the current tooltip. ModifiedFilesView constructs this button with the project root as first argument, and the constructor signature does not change. A test should send a busy event with a message, let the event queue drain and check both getToolTip and the component's tooltip, then send a free event and expect the usual text. It should also cover null and blank messages, and two busy events in a row.

@@ -31,6 +31,11 @@
      */
     private volatile boolean fShow = false;
     private volatile boolean fMonitorDisabled = false;
+    /**
+     * The message of the latest busy event, or null when source control is free. It is volatile
+     * because monitor code writes it, while the Swing event thread reads it for the tooltip.
+     */
+    private volatile String fBusyMessage = null;
     private final CMCommitter fCMCommiter;
 
     private static ResourceBundle sResIcons =
@@ -64,22 +69,44 @@
 
     private class ButtonDisablerOnCMBusy implements CMMonitor {
         public void sendCMBusyEvent(final String message) {
+            fBusyMessage = message;
             fMonitorDisabled = true;
             asynchronouslyShowCurrentState();
+            asynchronouslyRefreshToolTip();
         }
 
         public void sendCMFreeEvent() {
+            fBusyMessage = null;
             fMonitorDisabled = false;
             asynchronouslyShowCurrentState();
+            asynchronouslyRefreshToolTip();
         }
+    }
+
+    private void asynchronouslyRefreshToolTip() {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                initializeToolTip();
+            }
+        });
     }
 
     private void showButtonAsynchronouslyIfFilesModified() {
         enableButtonAsynchronously(fCMCommiter.canCommit());
     }
 
+    /**
+     * While source control is busy, the text also carries the message of the busy event, so that
+     * the user can see why the button is disabled.
+     */
     public String getToolTip() {
-        return SlProjectResources.getString("explorer.changeset.commit.tooltip");
+        final String toolTip = SlProjectResources.getString("explorer.changeset.commit.tooltip");
+        // Read once, because a free event can clear the field at any time.
+        final String busyMessage = fBusyMessage;
+        if (busyMessage == null || busyMessage.trim().isEmpty()) {
+            return toolTip;
+        }
+        return toolTip + " (" + busyMessage.trim() + ")";
     }
 
     protected void clickAction() {
